The tag list only ever shows the first 20 resources of a tag. The request always asks for page 1 with 20 items and nothing asks for more, so anything past the twentieth item cannot be reached from this page, and neither opened nor collected. When the user scrolls down near the bottom, the next page of the same tag should load and be added under the rows already shown. This should repeat until the server returns a page shorter than a full one. Collection selectors on the added rows must behave exactly as on the first rows.

Today initData makes a single call, StkApi.getTagResourceList with the hashId argument, page 1, page size 20, and hands the result to tabAdapter.setList. The comment above that call already says it asks for page 1 with 20 items and never a later page. Nothing else in the fragment calls the API again. So a tag with 35 resources shows rows 1 to 20, and the other 15 cannot be reached.

The fix is to make the page number a parameter, remember which page was last loaded, and ask for the next one when the user scrolls near the end. I move the request into a private loadPage(int page) method. initData just calls loadPage(1). On success, page 1 still goes through tabAdapter.setList(data), exactly as now, so the first screen and its failure path do not change. Later pages are appended with tabAdapter.addData(data). That belongs to the same BaseQuickAdapter base whose setList, getItem and child-click methods the fragment already uses.

I need three pieces of state. currentPage is the last page that arrived successfully and starts at 0. isLoading stops a second request while one is in flight. hasMore records whether the last page was full. A page with fewer than PAGE_SIZE items, or a null list, is taken as the end of the tag, and hasMore then stays false. The literal 20 becomes the constant PAGE_SIZE, because both the request and the end-of-list test need it.

There are two ways to trigger the next page. The adapter library has a load-more module, but it only works when the adapter class opts into it. I cannot rely on TabAdapter doing that, and changing TabAdapter is outside this fragment. A plain RecyclerView.OnScrollListener on rvTab needs nothing from the adapter, so I use that.

The fragment already installs a LinearLayoutManager on rvTab, so the listener can call findLastVisibleItemPosition. I still check the layout manager's type with instanceof, so a later layout change cannot cause a ClassCastException. The listener is a field and is added in initView, right after the adapter is set. That needs one new import, androidx.recyclerview.widget.RecyclerView, next to the existing LinearLayoutManager import.

The trigger works like this. The listener ignores any scroll with dy of zero or less, any scroll while isLoading is set, and any scroll once hasMore is false. Otherwise it asks for currentPage + 1 when the last visible position is at least tabAdapter.getData().size() - LOAD_MORE_THRESHOLD. I set the threshold to 3, so the request starts a few rows before the bottom instead of after the user reaches it. I compare against getData().size() rather than getItemCount(), because the item count may include header or footer views the adapter adds, while getData() holds only the resource rows.

Here is a worked example for a tag with 35 resources. Under the present lines, page 1 returns 20 items, setList shows them, and that is all. Under the new lines, page 1 returns 20 items, currentPage becomes 1 and hasMore is true. When the user scrolls down and the last visible position reaches 17, since 17 >= 20 - 3, loadPage(2) runs. It returns 15 items, which addData appends, for 35 rows. currentPage becomes 2, and hasMore becomes false because 15 < 20. No further scroll sends a request.

Take a tag with exactly 40 resources. Page 2 is full, so hasMore stays true and page 3 is requested. Page 3 comes back empty. Nothing is appended, because the code skips addData for a null or empty list, and hasMore turns false. That costs one extra request, which is unavoidable without a total count from the server.

The failure path needs care. The rule for page 1 stays as it is: the message is shown with ToastUtils.showShort and the adapter keeps its list. For later pages, currentPage is not advanced on failure and isLoading is cleared, so the next downward scroll asks for the same page again. While the failure lasts, each new downward scroll past the threshold can send another request and show another toast. isLoading only prevents overlapping requests. I accept that, because the user is actively scrolling toward content that failed to load, and a silent dead end would be worse. If the first page fails, the list is empty and cannot scroll, so no retry happens. That matches today's behaviour.

The callback reads page inside an anonymous class, so I declare the parameter final to keep this valid on older language levels. isLoading is set to false before anything else in onResult, so a crash-free path always clears it. Both the listener and the callback run on the main thread, which is probably how StkApi delivers results because the existing callback already touches the adapter directly. So the plain boolean fields need no synchronisation.

The collection logic needs no change. onItemClickCallback looks up the tapped row with tabAdapter.getItem(position), and that works the same for appended rows. loadCollection calls notifyDataSetChanged, which redraws every row, so selectors on rows from page 2 or 3 are checked against collectionBeans like the first ones. A row whose thumbnail URL already sits in the collected list therefore shows as selected as soon as it is appended.

One edge case remains. If page 1 fits the screen, no scroll with dy > 0 can happen and the next page is never requested. With 20 rows per page that is unlikely, since a full page is taller than any screen in practice, and a short first page already sets hasMore to false. If the server shifts items between requests, a row could appear twice. That is a property of offset paging, and this fragment cannot fix it alone.

Some comments become false and need updating. The file header says initData requests the first page of the tag, and the comment in initData says it never asks for a later page. The header gains a sentence about the scroll-driven pages, the class javadoc mentions them, and the comment on the request moves into loadPage's javadoc with the new rules. newInstance, videoCollectionSuccess and the receiver are untouched, so the caller that builds the fragment from a title and hashId, and the page that listens for videoCollectionSuccess, keep working as before.

A test should check four things with a stubbed API. Page 1 goes through setList and page 2 through addData. A short page sets hasMore to false, so later scrolls send nothing. A failed page 2 leaves currentPage at 1, so the next trigger asks for page 2 again. No second request starts while isLoading is true.

@@ -3,7 +3,9 @@
  * the list of collected entries obtained from q.c. initView creates the adapter, fills
  * collectionBeans through loadCollection and registers one receiver for this class's action and
  * VideoFragment's delete action, so a change made on either page reloads this list. initData then
- * requests the first page of the tag named by the hashId argument. A selector tap edits the list
+ * requests the first page of the tag named by the hashId argument; scrolling down near the last
+ * row requests the following pages, which are appended until a page shorter than a full one
+ * arrives. A selector tap edits the list
  * in place, hands it to q.f and broadcasts videoCollectionSuccess. The receiver registered in
  * initView is removed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,7 @@
 
 /**
  * The videos of one tag. Each row's selector adds or removes that video in the collected videos.
+ * The videos are loaded one page at a time as the user scrolls towards the end of the list.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
@@ -56,6 +60,46 @@
      */
     public List<VideoCollectionBean> collectionBeans;
     public TabAdapter tabAdapter;
+    /**
+     * Number of resources asked for in each request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which no more pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests the next page once the user scrolls down close to the last row.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= tabAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
     /**
      * Fires for either action in the filter built in initView, including this fragment's own
      * broadcast, so a tap is followed by a full reload here too.
@@ -107,6 +151,8 @@
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext));
         tabAdapter = new TabAdapter();
         mDataBinding.rvTab.setAdapter(tabAdapter);
+        // Scrolling down near the end of the list asks for the next page of the tag.
+        mDataBinding.rvTab.addOnScrollListener(loadMoreListener);
         loadCollection();
         // Only these two child views reach onItemClickCallback: llTab opens the page and
         // ivTabSelector toggles the entry.
@@ -121,13 +167,30 @@
 
     @Override
     public void initData() {
-        // Asks for page 1 with 20 items and never a later page. On failure the message is shown as
-        // a toast and the adapter keeps whatever list it had.
-        StkApi.getTagResourceList(this, getArguments().getString("hashId"), 1, 20, null, new l.b.d.a_2<List<StkResourceBean>>() {
+        // Only the first page is asked for here; later pages follow from scrolling.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE resources of the tag named by the hashId argument. Page 1
+     * replaces the adapter's list and later pages are appended to it. On failure the message is
+     * shown as a toast, the adapter keeps whatever list it had and currentPage stays, so the next
+     * scroll towards the end asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        StkApi.getTagResourceList(this, getArguments().getString("hashId"), page, PAGE_SIZE, null, new l.b.d.a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                isLoading = false;
                 if (success) {
-                    tabAdapter.setList(data);
+                    if (page == 1) {
+                        tabAdapter.setList(data);
+                    } else if (data != null && !data.isEmpty()) {
+                        tabAdapter.addData(data);
+                    }
+                    currentPage = page;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
